The earnings summary rows hand their figures back exactly as the text arrived. A figure element that is present but empty or whitespace-only comes back as blank text instead of null. A value with surrounding whitespace keeps that padding. Callers therefore have to treat "missing" and "blank" as two different cases and trim every number themselves.

The figure getters (net profit, its growth, EPS, EPS growth, DPS, P/E, yield, dividend payout and NAV) should return trimmed text. They should report blank text as null, the same as a missing element, so an absent figure looks the same however the response expresses it.

Today every getter in the row is a plain field read: getNetProf returns mvNetProf, getEPS returns mvEPS, getNAV returns mvNAV, and so on. Whatever text the parser stored, an empty string or a number with leading or trailing whitespace, reaches the caller unchanged. Only a completely missing element yields null, because every field is declared with required = false. The comment over getNAV states exactly this: the nav text is returned unchanged, or null when the element is absent. That leaves two shapes for "no figure", null and blank, and padded numbers that fail a naive parse or compare.

The figures are the part of this row that callers most likely show as numbers or feed to a formatter. For them, "no value" should have one shape. The descriptive fields (yearEnd, reportType, reportCurrency, currency, unit, currencyConversion) are labels. I leave them returning raw text, because nothing in this row interprets them, and changing them is not what the figures need.

The normalisation has to live in the getters, not the setters. The Simple XML annotations sit on the fields, so the parser most probably writes mvNetProf and the others directly and never passes through setNetProf. Trimming in the setters would miss every parsed row. I also keep the stored field values untouched. That way the serialised form of the row stays as it is, serialVersionUID keeps its meaning, and writing the row back out as XML still produces the element text it came with. The setters keep storing whatever they are given, and the setNAV comment that it accepts any text without a numeric check stays true.

I add one private static helper next to the field declarations. It returns null for null, trims the value, and returns null when the trimmed text is empty; otherwise it returns the trimmed text. The nine figure getters (getNetProf, getNpGrowth, getEPS, getEpsGrowth, getDPS, getPE, getYield, getDividendPayout, getNAV) return the helper applied to their field. The getter names and return type stay the same, so the code that walks the row list from the earnings summary response still compiles and calls the same methods. The comment above getNAV becomes false and is rewritten to say the text is trimmed and blank text is reported as null. I also put a short comment above getNetProf saying that the figure getters share this behaviour.

Some examples. If mvEPS holds " 1.23 ", getEPS now returns " 1.23 " and afterwards returns "1.23". If mvYield holds "", getYield now returns "" and afterwards returns null. If mvNAV holds a tab and a newline only, getNAV now returns that whitespace and afterwards returns null. If mvPE is null because the element was absent, both versions return null. If mvYearEnd holds " 2012 ", getYearEnd still returns " 2012 ", since the label getters are not part of this.

Edge cases: String.trim only strips characters up to the space character, so a non-breaking space would survive. I accept that rather than pulling in a wider whitespace definition the rest of this code does not use. Placeholder text such as a dash is not blank and is still returned as it stands. Deciding what a dash means is the caller's business, not this row's. Values that contain inner spaces keep them; only the ends are trimmed.

I do not change the namespace annotations, element names, field names or the serialVersionUID. All of them tie the class to the server's XML and to rows serialised earlier. The comment on the first field, that a missing element keeps null in the field, remains accurate because the fields themselves still hold raw text.

A test should build a row through the setters and check each figure getter. It should cover a padded number coming back trimmed, an empty string and a whitespace-only string coming back as null, and null staying null. It should also check that a label getter such as getYearEnd or getCurrency still returns padded text unchanged. A second check should parse a small earnSummLoopList fragment with an empty eps element and assert getEPS returns null.

@@ -73,6 +73,17 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvNAV;
 
+	// The fields keep the element text exactly as parsed; the figure getters pass it through here
+	// so that blank text (empty or whitespace only) reads as null, the same as a missing element,
+	// and any other text comes back without surrounding whitespace.
+	private static String figureText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getYearEnd() {
 		return mvYearEnd;
 	}
@@ -121,8 +132,10 @@
 		this.mvCurrencyConversion = value;
 	}
 
+	// The figure getters from here on return trimmed text, or null when the element is missing
+	// or blank.
 	public String getNetProf() {
-		return mvNetProf;
+		return figureText(mvNetProf);
 	}
 
 	public void setNetProf(String value) {
@@ -130,7 +143,7 @@
 	}
 
 	public String getNpGrowth() {
-		return mvNpGrowth;
+		return figureText(mvNpGrowth);
 	}
 
 	public void setNpGrowth(String value) {
@@ -140,7 +153,7 @@
 	// getEPS and setEPS keep the uppercase casing of mvEPS; callers reach this value by these
 	// method names, not by the XML name.
 	public String getEPS() {
-		return mvEPS;
+		return figureText(mvEPS);
 	}
 
 	public void setEPS(String value) {
@@ -148,7 +161,7 @@
 	}
 
 	public String getEpsGrowth() {
-		return mvEpsGrowth;
+		return figureText(mvEpsGrowth);
 	}
 
 	public void setEpsGrowth(String value) {
@@ -156,7 +169,7 @@
 	}
 
 	public String getDPS() {
-		return mvDPS;
+		return figureText(mvDPS);
 	}
 
 	public void setDPS(String value) {
@@ -164,7 +177,7 @@
 	}
 
 	public String getPE() {
-		return mvPE;
+		return figureText(mvPE);
 	}
 
 	public void setPE(String value) {
@@ -172,7 +185,7 @@
 	}
 
 	public String getYield() {
-		return mvYield;
+		return figureText(mvYield);
 	}
 
 	public void setYield(String value) {
@@ -180,16 +193,17 @@
 	}
 
 	public String getDividendPayout() {
-		return mvDividendPayout;
+		return figureText(mvDividendPayout);
 	}
 
 	public void setDividendPayout(String value) {
 		this.mvDividendPayout = value;
 	}
 
-	// Returns the nav text unchanged, or null when the response had no such element.
+	// Returns the nav text trimmed, or null when the response had no such element or left it
+	// blank.
 	public String getNAV() {
-		return mvNAV;
+		return figureText(mvNAV);
 	}
 
 	// Accepts any text, including null, with no check that it is numeric.
